The order list decides each order state's meaning in two places that can drift apart. The row label and colour come from one long switch in the adapter. The screen a tap opens comes from another switch in the click listener. Adding or changing a state means editing both and keeping them in step by hand. A state neither switch knows also keeps whatever label the recycled row last showed, so an order can appear as, say, awaiting payment when it is not. I want one place that defines every state's label, colour and target screen. An unlisted state should show a neutral empty label, not leftover text.

The screen has two long switches on `order_state` today. The row-click listener in `setupView` sends state 1 to `VenuesConfirmActivity`, states 2 and 3 to `PayOrderActivity`, and states 4, 8 and 9 to `SuccessPayActivity`. It also sends -1, 5, 6, 7, 10, 11 and 12 to `PayOrderActivity` through a separate group of cases. `setupListItemView` holds the second switch. It gives each of -1 and 1 through 12 a label and a colour, and picks between two labels for state 4 depending on `is_member`. Neither switch has a default.

Both switches carry the same facts about each state, just in different parts. The list of codes is repeated in both. The only thing that keeps them consistent is a comment above each one. If the server gains a new state, or an existing one changes meaning, a maintainer has to find both switches and make matching edits. Nothing flags a mismatch. A state that gets a label but no destination shows normally and then ignores taps, and nobody notices.

The missing default in the row switch is a real visible fault, not only an untidy one. Rows are recycled through the `ViewHolder` kept in the view's tag. `setupListItemView` writes into `vh.orderState` only when a case matches. If an order arrives with a code outside -1 and 1–12, the `TextView` keeps the text and colour of whatever order last used that view. The existing comment even admits that unlisted states "leave the view's current text and colour unchanged". A row that just showed "待支付" in orange for a state-2 order and is reused for a state-13 order will still say "待支付" in orange.

I want one table with one entry per group of codes. Each entry holds the plain label, the label for member orders, the colour, and which screen a tap opens. A nested enum suits this. The states are a fixed, closed set known at compile time, and several codes can share one entry. -1, 3 and 7 all read "已取消" in grey and all go to the pay screen, so they become a single `CANCELLED` entry that lists all three codes. State 4 is the only one whose label depends on `is_member`. It gets "支付成功" as its plain label and "预订成功" as its member label. Every other entry uses the same label for both. A lookup by code walks the entries and returns an `UNKNOWN` entry when nothing matches. `UNKNOWN` has an empty label, grey colour and no destination.

For the destination I use a small second enum with the values confirm, pay, success and none. I thought about putting intent creation inside the state enum, but the confirm screen's `createIntent` takes a different set of arguments from the other two, and it needs the activity context. Building intents in the enum would drag the context and `OrderMessage` handling into what should stay a plain data table. So the activity gets one private method that switches on the destination. It returns the matching intent, with the same arguments the listener passes today, or null for none. The click listener then does one thing: ask for the intent and start it if there is one.

I also considered a smaller fix: keep both switches and add a default branch to the row switch that clears the label. That fixes the stale text but leaves the duplicated knowledge. A `Map` from code to a descriptor object would work too, but it loses type safety on the destination and needs code to fill the map. The enum gives me `values()` for free, and the `switch` in the intent method can handle each destination by name.

Row rendering becomes three statements. Look up the state, set the text from `labelFor(item.is_member)`, and set the colour from the entry. Because every path now writes both the text and the colour, a recycled view always shows the current order's state. I keep the comparison for the member label exactly as it is today, `is_member == 1`. That way a value such as 2 still gets the non-member label, as the current state-4 branch does. The price block above still tests `is_member == 0` and stays as it is; I am not touching it.

The colours stay the same: `Color.GRAY`, and `Color.parseColor` with "#ff9000" for confirming and awaiting payment, and "#59BF44" for the paid and consumed groups. The parse calls now run once, when the enum is first initialised, rather than on every bind. That is a small saving, and since the calls already ran on the main thread in the old code, it carries no risk.

Take an example. Suppose an order has `order_state` 4 and `is_member` 1. Today the row switch shows "预订成功" in #59BF44, and a tap opens `SuccessPayActivity`. With the table, the lookup finds `PAID`. `labelFor(1)` gives "预订成功", the colour is the same green, and the destination is success, so the same screen opens. With `is_member` 0 the label is "支付成功" in both versions. Suppose instead `order_state` is 3. Today the row reads "已取消" in grey and a tap opens the pay screen. Afterwards `CANCELLED` gives exactly that.

Now the unknown case. Say a recycled row last bound a state-2 order, and the new order has `order_state` 13. Today the label stays "待支付" in orange, and a tap does nothing because no case matches. Afterwards the label is cleared and set to grey, and a tap still does nothing, because `UNKNOWN` has no destination and the intent method returns null. The row's appearance is the only behaviour a user will notice changing, and only for codes the app never knew.

Everything else in the click listener stays as it is. The statistics event fires first, and the guard `position != adapter.getCount()` still skips the row past the last order. The comment above the old routing switch lists the codes by hand, so it needs rewriting. It should say the table decides, and that unlisted states do nothing. The comment above the row switch says unlisted states leave the view untouched, which will no longer be true, so it needs rewriting too. The file header describes the screen as opening different screens by state. It should now mention that one table drives both the labels and the routing.

I have to check that Java accepts the enum layout. The two constructors differ in their second parameter, `int` against `String`, before the varargs codes, so each constant resolves to exactly one of them. The short constructor forwards the codes array to the long one. `UNKNOWN` passes no codes, so its array is empty and the lookup never matches it directly. Nested enums are implicitly static, so they can live inside the activity without holding a reference to it. `order_state` and `is_member` are already compared against int literals, so passing them to int parameters needs no casts.

A test should pin down every code from -1 and 1 to 12. For each one it should check the label text, the text colour and the activity class a tap starts, and these must match what the current switches produce. It should cover state 4 with `is_member` 0 and with 1. It should also bind an unknown code into a view that was previously bound to a known state, and check that the label comes out empty and grey and that a tap starts nothing. The existing Robolectric setup of `OrderListActivity` is a natural place for these cases, because the activity still builds and resumes the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders as a paged list and opens a different screen depending on each order's
- * state. Each resume scrolls to the top and reloads the first page. A RequestHandler, live only
+ * state. The OrderState table at the end gives each state its row label, colour and target screen,
+ * so a row's label and what a tap opens always come from the same entry. Each resume scrolls to
+ * the top and reloads the first page. A RequestHandler, live only
  * between onResume and onPause, reloads the first page whenever a new-order message arrives.
  * requestOrderListData passes a cursor string to the server and keeps the one returned, so that
  * appended pages continue from the last reply. The inner adapter draws each order row and picks a
@@ -107,42 +109,12 @@
 				if (position != adapter.getCount()) {
 					OrderMessage orderItem = adapter
 							.getItem(position);
-					// State 1 opens the confirm screen. States 4, 8 and 9 open the success screen.
-					// States 2, 3, -1, 5–7 and 10–12 open the pay screen. Any other state does
+					// The order's OrderState entry decides the screen: confirm, pay or success. A
+					// state with no screen, including any state the table does not list, does
 					// nothing.
-					switch (orderItem.order_state) {
-					case 1:
-						Intent intent = VenuesConfirmActivity.createIntent(
-								context, orderItem.order_id, orderItem.recv_time,
-								orderItem.sid, orderItem.order_info.toString(),
-								orderItem);
+					Intent intent = createOrderIntent(orderItem);
+					if (intent != null) {
 						startActivity(intent);
-						break;
-					case 2:
-					case 3:
-						Intent intent2 = PayOrderActivity.createIntent(context,
-								orderItem);
-						startActivity(intent2);
-						break;
-					case 4:
-					case 8:
-					case 9:
-						Intent intent3 = SuccessPayActivity.createIntent(
-								context, orderItem);
-						startActivity(intent3);
-						break;
-					case -1:
-					case 5:
-					case 6:
-					case 7:
-					case 10:
-					case 11:
-					case 12:
-						Intent intent4 = PayOrderActivity.createIntent(context,
-								orderItem);
-						startActivity(intent4);
-						break;
-
 					}
 				}
 			}
@@ -150,6 +122,26 @@
 		// LOADING makes the adapter show the loading layout until the first reply changes the
 		// data.
 		adapter.setDataState(DataState.LOADING);
+	}
+
+	/**
+	 * Builds the intent for the screen that orderItem's state opens, or returns null when the
+	 * state opens nothing.
+	 */
+	private Intent createOrderIntent(OrderMessage orderItem) {
+		switch (OrderState.of(orderItem.order_state).destination) {
+		case CONFIRM:
+			return VenuesConfirmActivity.createIntent(
+					context, orderItem.order_id, orderItem.recv_time,
+					orderItem.sid, orderItem.order_info.toString(),
+					orderItem);
+		case PAY:
+			return PayOrderActivity.createIntent(context, orderItem);
+		case SUCCESS:
+			return SuccessPayActivity.createIntent(context, orderItem);
+		default:
+			return null;
+		}
 	}
 
 	public void requestOrderListData(final boolean append,
@@ -339,68 +331,12 @@
 				memInfo += " " + item.order_info.phone;
 				vh.orderPrice.setText(memInfo);
 			}
-			// Maps each state to a label and colour. States -1, 3 and 7 share the cancelled label,
-			// and state 4's label depends on is_member. States not listed leave the view's current
-			// text and colour unchanged.
-			switch (item.order_state) {
-			case -1:
-				vh.orderState.setText("已取消");
-				vh.orderState.setTextColor(Color.GRAY);
-				break;
-			case 1:
-				vh.orderState.setText("确认中");
-				vh.orderState.setTextColor(Color.parseColor("#ff9000"));
-				break;
-			case 2:
-				vh.orderState.setText("待支付");
-				vh.orderState.setTextColor(Color.parseColor("#ff9000"));
-				break;
-			case 3:
-				vh.orderState.setText("已取消");
-				vh.orderState.setTextColor(Color.GRAY);
-				break;
-			case 4:
-				if (item.is_member == 1) {
-					vh.orderState.setText("预订成功");
-				} else {
-					vh.orderState.setText("支付成功");
-				}
-				vh.orderState.setTextColor(Color.parseColor("#59BF44"));
-				break;
-			case 5:
-				vh.orderState.setText("支付失败");
-				vh.orderState.setTextColor(Color.GRAY);
-				break;
-			case 6:
-				vh.orderState.setText("支付超时");
-				vh.orderState.setTextColor(Color.GRAY);
-				break;
-			case 7:
-				vh.orderState.setText("已取消");
-				vh.orderState.setTextColor(Color.GRAY);
-				break;
-			case 8:
-				vh.orderState.setText("已消费");
-				vh.orderState.setTextColor(Color.parseColor("#59BF44"));
-				break;
-			case 9:
-				vh.orderState.setText("已过期");
-				vh.orderState.setTextColor(Color.GRAY);
-				break;
-			case 10:
-				vh.orderState.setText("退款中");
-				vh.orderState.setTextColor(Color.GRAY);
-				break;
-			case 11:
-				vh.orderState.setText("退款失败");
-				vh.orderState.setTextColor(Color.GRAY);
-				break;
-			case 12:
-				vh.orderState.setText("已退款");
-				vh.orderState.setTextColor(Color.GRAY);
-				break;
-
-			}
+			// Label and colour come from OrderState. States -1, 3 and 7 share the cancelled label,
+			// and state 4's label depends on is_member. A state the table does not list gets an
+			// empty grey label, so a recycled row never keeps the previous order's text.
+			OrderState state = OrderState.of(item.order_state);
+			vh.orderState.setText(state.labelFor(item.is_member));
+			vh.orderState.setTextColor(state.color);
 		}
 
 		/**
@@ -436,4 +372,68 @@
 		super.onBackPressed();
 		CGTStatService.onEvent(this, "order_back", "订单后退按钮");
 	}
+
+	/**
+	 * The screen a tap on an order row opens.
+	 */
+	private enum Destination {
+		CONFIRM, PAY, SUCCESS, NONE
+	}
+
+	/**
+	 * One entry per group of order_state codes: the row label, the label for member orders, the
+	 * label colour and the screen a tap opens. Codes no entry lists map to UNKNOWN.
+	 */
+	private enum OrderState {
+		CANCELLED("已取消", Color.GRAY, Destination.PAY, -1, 3, 7),
+		CONFIRMING("确认中", Color.parseColor("#ff9000"), Destination.CONFIRM, 1),
+		AWAITING_PAYMENT("待支付", Color.parseColor("#ff9000"), Destination.PAY, 2),
+		PAID("支付成功", "预订成功", Color.parseColor("#59BF44"), Destination.SUCCESS, 4),
+		PAY_FAILED("支付失败", Color.GRAY, Destination.PAY, 5),
+		PAY_TIMEOUT("支付超时", Color.GRAY, Destination.PAY, 6),
+		CONSUMED("已消费", Color.parseColor("#59BF44"), Destination.SUCCESS, 8),
+		EXPIRED("已过期", Color.GRAY, Destination.SUCCESS, 9),
+		REFUNDING("退款中", Color.GRAY, Destination.PAY, 10),
+		REFUND_FAILED("退款失败", Color.GRAY, Destination.PAY, 11),
+		REFUNDED("已退款", Color.GRAY, Destination.PAY, 12),
+		UNKNOWN("", Color.GRAY, Destination.NONE);
+
+		private final String label;
+		private final String memberLabel;
+		private final int color;
+		private final Destination destination;
+		private final int[] codes;
+
+		OrderState(String label, int color, Destination destination,
+				int... codes) {
+			this(label, label, color, destination, codes);
+		}
+
+		OrderState(String label, String memberLabel, int color,
+				Destination destination, int... codes) {
+			this.label = label;
+			this.memberLabel = memberLabel;
+			this.color = color;
+			this.destination = destination;
+			this.codes = codes;
+		}
+
+		/**
+		 * Member orders (is_member == 1) get the member label; any other value gets the plain one.
+		 */
+		String labelFor(int isMember) {
+			return isMember == 1 ? memberLabel : label;
+		}
+
+		static OrderState of(int code) {
+			for (OrderState state : values()) {
+				for (int c : state.codes) {
+					if (c == code) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
